When the server answers with an error status and the body is not the expected JSON, such as an HTML page from a proxy, request() loses the status and reports a network error. It also loses the status when reading that body fails. A successful call whose body is malformed or of the wrong shape is reported as a network error too. Callers then blame the connection although the server has answered. Error statuses should always survive, with an empty message if the body is unusable, and undecodable success bodies should be reported as response conversion failures. Other outcomes stay unchanged.

The purpose of request() is to tell its callers what went wrong without throwing. It gets this wrong in one family of cases, namely when an answer has arrived but its body cannot be decoded. Most of these cases end up as a network error, which sends the user to check a connection that is working.

The first cause is in the branch for error statuses. It builds an ErrorResponse from response.code() and from the error text that Gson extracts out of the body, all in one expression. If Gson cannot parse the body, it throws JsonSyntaxException before the ErrorResponse exists, so the status code that was already in hand is thrown away. The exception then travels to the catch for Exception, which is meant for unforeseen failures and reports a network error.

Take a 502 whose body is an HTML page starting with <html>. Today fromJson fails because it finds text where an object should begin, and the caller gets a network error that says nothing of the 502. With the new code, readErrorBody returns null for that body, orEmpty() turns the missing text into an empty message, and the mapper receives an ErrorResponse with code 502. By contrast, a 400 with {"error":"Invalid code"} gives code 400 and the message Invalid code both before and after, because parsing succeeds.

An empty message is the right fallback, because the present code already uses it when the body is absent: Gson yields null and orEmpty() supplies the text. The mapper therefore already has to cope with that input, and I introduce no new kind of value. I considered passing the raw body along as the message, but a proxy page could then end up in front of a user, so I leave it out.

Reading the body can also fail with an IOException from string(). At present an EOFException there is reported as a conversion failure and any other IOException goes to the IOException branch. In both cases the server has already sent a status, and the status says more than the failed read does. I therefore treat a failed read like a failed parse. The helper catches only JsonParseException and IOException, so a CancellationException or a programming error still reaches the handlers in request().

The second cause concerns successful calls. The body is probably decoded inside execute(), so Gson failures surface there as exceptions. EOFException already has its own branch that yields RESPONSE_CONVERSION, but two related failures do not. MalformedJsonException, which Gson's streaming reader throws for broken syntax, is an IOException and falls into that branch. JsonParseException, the parent of JsonSyntaxException, is unchecked and falls into the catch for Exception. If a call expects an object and the server sends [], Gson throws JsonSyntaxException, and the caller now gets RESPONSE_CONVERSION where it used to get a network error.

The order of the handlers matters here. MalformedJsonException has to be caught before IOException, for the same reason that the existing comment gives for EOFException, so I widen that comment to cover both. JsonParseException only has to come before Exception. Kotlin has no multi-catch, so three branches need the same result, and I put it in conversionFailure() instead of repeating the construction. Widening the IOException handler with a type check would also work, but separate branches match how the function already distinguishes its cases.

One detail is lost on purpose. The conversion error is built from RestClientException with only an error code, so the JsonParseException is no longer attached to the result. I keep the APIERROR log call in that branch, so the cause still appears in the log as it does for other unexpected exceptions. I also log the exception when an error body is unusable, since the caller then sees only a status with an empty message. The callers create anonymous subclasses of RequestExecutor, and at least one calls request() directly on the object. Neither execute() nor request() changes its signature, and the helpers are private, so these callers compile as before. Whether any of them treats a network error specially, for instance by retrying, still has to be checked.

Tests should use small subclasses whose execute() returns or throws a prepared outcome. They should pin down that a 502 with an HTML body gives the same error as a 502 without a body, and that a valid error body still delivers its message. They should also cover MalformedJsonException and JsonSyntaxException thrown from execute(), both giving the same error as EOFException. Finally, a plain IOException must remain a network error and a CancellationException must still escape from request().

@@ -2,7 +2,8 @@
  * Runs an HTTP call supplied by a subclass and maps every outcome except coroutine cancellation
  * into an ApiResult instead of throwing. request stores the response's correlation id header for
  * later calls, returns the body on success, and converts error statuses and exceptions into error
- * values.
+ * values. An error status is kept even when its body cannot be read, and a success body that is not
+ * the expected JSON is reported as a conversion failure, not as a network failure.
  */
 package app.repository
 
@@ -16,6 +17,8 @@
 import app.retry.ApiResult
 import api.ErrorResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.rest.errors.RestClientException
 import java.io.EOFException
 import java.io.IOException
@@ -43,21 +46,20 @@
                     error = null
                 )
             } else {
-                // The error body is read as an ErrorResponse; when the body is absent, Gson yields
-                // null and the message is empty.
+                // The status decides the error; when the body is absent or unusable, only the
+                // message is empty.
                 ApiResult<Any?>(
                     data = null,
                     error = ErrorConverter.fromRestClientException(HttpStatusExceptionMapper().createException(
-                        ErrorResponse(response.code(), Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)?.error.orEmpty())))
+                        ErrorResponse(response.code(), readErrorBody(response)?.error.orEmpty())))
                 )
             }
         } catch (e: EOFException) {
-            // EOFException is a subclass of IOException, so it must be caught first to be reported
-            // as a conversion failure.
-            ApiResult<Any?>(
-                data = null,
-                error = ErrorConverter.fromRestClientException(RestClientException(ErrorCode.RESPONSE_CONVERSION))
-            )
+            // EOFException and MalformedJsonException are subclasses of IOException, so they must
+            // be caught first to be reported as conversion failures.
+            conversionFailure()
+        } catch (e: MalformedJsonException) {
+            conversionFailure()
         } catch (e: IOException) {
             ApiResult<Any?>(
                 data = null,
@@ -67,6 +69,11 @@
             // Rethrown so that cancelling the coroutine stops the caller instead of being reported
             // as a network error.
             throw e
+        } catch (e: JsonParseException) {
+            // The server answered, but the body does not have the expected shape, so this is not a
+            // network error.
+            Timber.tag("APIERROR").d("Error: %s", e)
+            conversionFailure()
         } catch (e: Exception) {
             Timber.tag("APIERROR").d("Error: %s", e)
             ApiResult(
@@ -75,4 +82,25 @@
             )
         }
     }
+
+    // Returns null when the body is absent, cannot be read or is not the expected JSON, so that the
+    // caller can still report the status of the response.
+    private fun readErrorBody(response: HttpResponse): ErrorResponse? {
+        return try {
+            Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            Timber.tag("APIERROR").d("Error: %s", e)
+            null
+        } catch (e: IOException) {
+            Timber.tag("APIERROR").d("Error: %s", e)
+            null
+        }
+    }
+
+    private fun conversionFailure(): ApiResult<Any?> {
+        return ApiResult<Any?>(
+            data = null,
+            error = ErrorConverter.fromRestClientException(RestClientException(ErrorCode.RESPONSE_CONVERSION))
+        )
+    }
 }
